When the server answers the unsubscribe request with a non-empty JSON array, the callback clears the feed activity's `description` directly from the network callback thread. Only the toast goes through the UI thread. The activity's own code reads and writes that field on the UI thread, so the field is changed from two threads with no ordering between them. The UI thread may keep seeing the old text, or see it change in the middle of its own work. The reset should happen on the UI thread, in step with the unsubscribed toast. Which replies trigger it should stay the same.

The callback is enqueued on an OkHttp client, so `onResponse` runs on one of OkHttp's worker threads and not on the main thread. The Russian warning at the top of the method says exactly this: UI must not be touched here. The method mostly respects that. When the parsed array has a non-zero length, it reads the unsubscribed string from resources, wraps it in a `ToastRunnable` and hands that to `listener.activity.runOnUiThread`. Then, on the worker thread, it assigns `listener.activity.description = ""`.

That last assignment is the problem. `description` is a plain field on the activity. The activity's own code probably reads and writes it from the UI thread, for example when composing or sending a report. Writing it from the worker thread with no synchronisation and no volatile means the main thread may keep using the stale value. There is also no ordering against anything the UI thread does meanwhile. If the UI thread sets a new description just before the worker's write lands, the new text is silently wiped. The toast and the reset are meant to be one event, "you are unsubscribed", but today they happen on two threads at two different moments.

The fix is to do the reset where the toast already goes: on the UI thread, in a single posted runnable. The runnable clears `description` and then runs the `ToastRunnable`. Both steps then happen in the main thread's message order, after whatever the UI thread was already doing. Android's own threading rules guarantee the UI thread sees the write. I keep constructing `ToastRunnable` with the same arguments, `listener.activity`, `0` and the resource text. Because it is already accepted by `runOnUiThread`, it is a `Runnable`, and I can call its `run()` from inside my runnable instead of posting it separately. The anonymous runnable reaches the activity through the final `listener` field, so I do not have to name the activity's type.

I also considered two other ways. One is to mark `description` volatile or to lock around it. That would mean changing the activity class, and it still would not order the reset against the UI thread's own use of the field. The other is two separate `runOnUiThread` posts, one for the toast and one for the reset. That would be correct, since posts from one thread run in order. But it splits one event into two messages for no gain. One runnable that does both is the smallest change that keeps them together. I put it in a small private method next to the constructor so the branch in `onResponse` stays short and the thread handoff lives in one place.

The order inside the runnable is clear first, then show the toast. Today the worker thread's write almost always lands before the posted toast runs, so this keeps the order users effectively get now. Reading the string from resources stays on the worker thread. `getResources().getString` is safe off the main thread, and the existing comment already says the text is read there. I only rewrite that comment so it no longer implies that the reset happens on the worker thread.

The conditions that lead to the reset do not change. A non-2xx status still throws the `IOException` that the trailing catch logs. A missing body still becomes `""`, which fails to parse and is logged by the `JSONException` handler. An empty array still leaves `description` as it was and shows nothing. A network failure in `onFailure` still just prints the stack trace, so its comment remains true. The only difference a caller or user can notice is which thread performs the reset, and therefore when it becomes visible.

Take a body of `[{"id":1}]`. Under the present lines the array has length 1, a toast is queued for the main thread, and `description` is set to `""` on the OkHttp worker at once. The UI thread may or may not see that on its next read. Under the new lines the same reply queues one runnable. When the main thread runs it, `description` becomes `""` and the unsubscribed toast appears right after. For a body of `[]` both versions do nothing beyond parsing. For an empty body both versions log a `JSONException` and leave `description` alone.

Other places need adjusting too. The file's header comment says the callback posts a toast "and clears the activity's description". It should now say that both happen on the UI thread. The comment inside the branch about where the text is read and when `description` is cleared has to be rewritten. A short English note next to the Russian warning should record that `description` counts as UI state here. Callers build the callback with `new FeedPostsAlertCallback(socketHolder)` and enqueue it, and neither the constructor nor the public `listener` field changes, so nothing there has to move.

A test should pin down three things. After `onResponse` with a successful non-empty array, `description` is not yet cleared on the calling thread. Once the main looper is drained, `description` is `""` and exactly one toast runnable has run. With an empty array, an error status or an empty body, nothing is posted to the main thread and `description` keeps its earlier value. A Robolectric-style paused looper fits this well, because it makes the "not yet, then yes" difference observable without timing games.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a request made through a Feed_Posts_List_Activity.ClientHolder. If the body
- * parses as a non-empty JSON array, it posts a ToastRunnable with the unsubscribed text to the UI
- * thread and clears the activity's description. Network failures, non-2xx codes and bodies that do
- * not parse are only logged.
+ * parses as a non-empty JSON array, it posts a single runnable to the UI thread that clears the
+ * activity's description and then shows a ToastRunnable with the unsubscribed text. Network
+ * failures, non-2xx codes and bodies that do not parse are only logged.
  */
 package tat.example.ildar.seer.feed;
 
@@ -28,6 +28,20 @@
         this.listener = listener;
     }
 
+    // Hands the whole "unsubscribed" outcome to the UI thread: description is UI state, so it is
+    // cleared there, in the same message as the toast, and never from the OkHttp worker thread.
+    private void postUnsubscribed(final String text) {
+        final Runnable toast = new ToastRunnable(listener.activity, 0, text);
+        listener.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the toast, as the reset used to land before the toast was shown.
+                listener.activity.description = "";
+                toast.run();
+            }
+        });
+    }
+
     @Override
     public final void onFailure(Call call, final IOException e) {
         // A network failure shows no toast and leaves description unchanged.
@@ -37,6 +51,8 @@
     @Override
     public final void onResponse(Call call, Response response) {
         // ВНИМАНИЕ!!! В ЭТОМ МЕТОДЕ НЕЛЬЗЯ ОБРАЩАТЬСЯ К UI (например, перемещать в feed)
+        // This includes the activity's description field: it belongs to the UI thread and is only
+        // changed through postUnsubscribed.
 
         try {
             if (!response.isSuccessful()) {
@@ -65,13 +81,10 @@
 
                     // Запускаем обращение с обновлением View
                     checkStatusString = listener.activity.getResources().getString(R.string.unsubscribed);
-                    // The text is read from resources on this thread, but the toast itself is
-                    // shown from the UI thread by ToastRunnable.
-                    listener.activity.runOnUiThread(new ToastRunnable(listener.activity, 0, checkStatusString));
-
-                    // description is cleared only after a non-empty reply; an empty array leaves
-                    // it as it was.
-                    listener.activity.description = "";
+                    // The text is read from resources on this thread; clearing description and
+                    // showing the toast both happen later, on the UI thread. description is
+                    // cleared only after a non-empty reply; an empty array leaves it as it was.
+                    postUnsubscribed(checkStatusString);
 
                 }
 
